The toolbar of the pay contact screen shows an up arrow only after the user has moved on from the first destination. On the first destination there is none, so the toolbar offers no way out.

Please show the arrow on every destination, including the first. There it should leave the screen as back does. If the screen is the only one in its task, which can happen after a deep link, up should open the app's launcher screen instead of dropping the user out of the app. The system back button and up from later destinations must keep working as they do now.

The toolbar is wired by setSupportActionBar(binding.toolbar) followed by setupActionBarWithNavController(navController), with no configuration argument. In that form the navigation library builds an AppBarConfiguration from the navigation graph, and the graph's start destination counts as a top-level destination. For a top-level destination without a drawer, the library hides the home button, so the first destination of this activity has a title but no arrow.

That does not fit the rest of the class. The activity overrides useUpAsBack with true, so it clearly expects an up button that acts as back. On the first destination this setting has no effect, because there is nothing to press. The start destination is a sensible top level for an app's main activity, but this activity is a sub-screen that other screens open. MyPayContactObserver starts it from another activity through createIntent, and PayMatcher does the same for the paycontact deep link.

The smallest way to get the arrow is to pass a configuration whose set of top-level destinations is empty. The library then finds no match for any destination and always shows the arrow. I prefer this to calling setDisplayHomeAsUpEnabled(true) after the setup call, because the library's destination listener sets that flag again on each destination change. Returning to the first destination would hide the arrow once more.

With the arrow present, I have to decide what it does on the first destination. In the common case, acting as back is right, because it returns the user to the screen that opened this one. The deep link case is different. If the activity is the root of its task, back closes the task's only screen and the user lands outside the app. Whether a deep link really leaves it as the root depends on how the matched intent is launched, which I still have to check, but isTaskRoot gives the right answer either way. In that situation up should lead into the app, so I start the intent from getLaunchIntentForPackage and then finish this activity.

I intercept the press in onOptionsItemSelected and not in onSupportNavigateUp. AppCompat delivers the home item to onOptionsItemSelected first, and calls onSupportNavigateUp only if nobody has consumed it. BaseActivity probably implements useUpAsBack in one of these two methods, and overriding the earlier one works in both cases. Every press that I do not handle goes to super, so the existing treatment of up stays in charge of it. It is worth confirming in BaseActivity that useUpAsBack needs no further call once the arrow appears on the first destination.

The condition for the special case has two parts, and both matter. isTaskRoot alone would also be true when the user is two destinations deep in a deep-linked task, and up would then skip the previous destination. So I also require navController.previousBackStackEntry to be null, which means that the navigation host has nothing to return to. I use this instead of comparing the current destination with the graph's start destination, because the real question is whether back would leave the activity. There is one more edge: getLaunchIntentForPackage returns null if the package has no launcher activity. The helper then returns false, and the press falls through to super as an ordinary back.

Take a user who opens the screen from another activity in the same task. Under the present lines the first destination shows no arrow. Under the new lines the arrow is there, isTaskRoot is false, and the press reaches super.onOptionsItemSelected. Now take the activity as the task root with one destination on the back stack. Today there is again no arrow, and the only way out is system back. With the change, isTaskRoot is true and previousBackStackEntry is null, so the launcher screen starts, this activity finishes and the method returns true. If the same user has first moved on to a second destination, previousBackStackEntry is not null and up goes through super as before.

System back is not touched, because only the item with the id android.R.id.home takes the new path. createIntent keeps its single context parameter, so both callers compile and behave as they do now. The call to payViewModel.onInitialized() and the handling of the registration event also stay as they are. The comment at the top of the file should mention the toolbar's behaviour, and useUpAsBack deserves a remark about its one exception.

A test should pin down three things. The action bar should have DISPLAY_HOME_AS_UP set on the first destination, and still have it after navigating forward and back. A home press on the first destination of a root activity should start the launch intent and leave the activity finishing. A home press on a second destination should start nothing and leave the activity open, even when it is the task root.

@@ -2,7 +2,9 @@
  * Shows the pay contact screen, a toolbar and navigation host whose view model checks whether the
  * user is a pay user. If not, it sends them to registration. Injection must finish in onCreate
  * before the view model, the binding or the snackbar helper are touched. A fresh helper fragment
- * is installed on each creation.
+ * is installed on each creation. The toolbar shows the up arrow on every destination, the first one
+ * included. Up from the first destination opens the launcher screen if this activity is the root
+ * of its task.
  */
 package de.jaltavo.pay.ui.contact
 
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import de.jaltavo.core.android.BaseActivity
 import de.jaltavo.core.di.injector.Injector
@@ -37,6 +41,7 @@
     @Inject
     lateinit var snackbarHelper: SnackbarHelper
 
+    // The one exception is up from the last screen of the task, see onOptionsItemSelected.
     override val useUpAsBack = true
 
     private val navController by lazy {
@@ -57,7 +62,12 @@
         // and nav host exist for the next two calls.
         binding.viewModel = payViewModel
         setSupportActionBar(binding.toolbar)
-        setupActionBarWithNavController(navController)
+        // Other screens open this activity, so even its start destination is no top level. With an
+        // empty set the up arrow shows on every destination.
+        setupActionBarWithNavController(
+            navController,
+            AppBarConfiguration(topLevelDestinationIds = emptySet())
+        )
         // A restored helper with the same tag is removed in the same transaction that adds the
         // injected one, so only one tagged instance stays. commitAllowingStateLoss lets the commit
         // go through even after state was saved.
@@ -74,4 +84,30 @@
         // pay-user check repeats each time.
         payViewModel.onInitialized()
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && isLastScreenOfTask() && openLauncherScreen()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tells whether going back from here would leave the app: no other activity lies below this
+     * one, and the navigation host has no earlier destination.
+     */
+    private fun isLastScreenOfTask(): Boolean {
+        return isTaskRoot && navController.previousBackStackEntry == null
+    }
+
+    /**
+     * Replaces this activity with the launcher screen of the app. Returns false and does nothing
+     * if the package has no launcher activity.
+     */
+    private fun openLauncherScreen(): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        startActivity(launchIntent)
+        finish()
+        return true
+    }
 }
